Code that uses ExploreFactory has to know the bare kind numbers and then cast the untyped result itself. A wrong number still compiles, and a safe cast turns that mistake into null, which looks the same as a missing app component. Please offer a typed way to ask for the injection component, the session state and the adult toggle menu, each without a kind number or a cast. Existing calls that pass a kind must keep compiling and returning what they return today.

ExploreFactory implements `() -> Any?` and chooses what to build from the `kind` integer. Because `invoke()` has one return type for every kind, the compiler cannot connect a number with the object it produces. The caller has to know the number and add the right cast. The fragment does this today with `ExploreFactory(this, 0)() as? UserDataComponent` and `ExploreFactory(this, 2)() as AdultToggleMenu`, and the menu branch does it as well, with `ExploreFactory(fragment, 1)() as Boolean`.

The safe cast on the component is where this hurts most. Null is a legitimate answer for kind 0: the comment in that branch says it is the result when the fragment has no context or no app component is found. If someone writes `ExploreFactory(fragment, 1)() as? UserDataComponent` while the session is active, `invoke()` returns `true`, the cast turns it into null, and the fields are left unset exactly as for a detached fragment. Nothing tells the two cases apart. The `else` branch is just as permissive, since a kind of 7 builds a menu without complaint.

I want three functions on the companion object: `createComponent`, `isSessionActive` and `createMenu`. Each takes the fragment, supplies the kind and returns a concrete type. With `createComponent(fragment)` an attached fragment whose app component is found gives a `UserDataComponent`, and a fragment without a context gives null. The cast inside is `as UserDataComponent?`, so null passes through but any other type throws, which means null keeps a single meaning. Using the result of `createMenu(fragment)` as a component no longer compiles.

Another way would be to split the class into one factory per product or to narrow the return type of `invoke()`. That would break the calls that pass a number, so I leave the constructor and `invoke()` as they are and have the new functions go through them. The construction code then stays in one place. I also considered making `else` reject unknown kinds, but that changes what callers get today and is not needed for typed access. So 7 still produces a menu, and `KIND_MENU` is simply the value 2 that the fragment already passes.

The numbers 0 and 1 become private constants used both by the `when` and by the new functions, so the two cannot drift apart. The menu's session lambda can call `isSessionActive(fragment)` instead of repeating the cast. That function creates a new factory of kind 1 on every call, so the session is still read each time the lambda runs and the comment about seeing the current state remains true. The 2 and 3 given to `ExploreEventHandler` belong to that class's own numbering, so I leave them as literals. The new functions are `internal`, because the component and menu types may not be public, which I would have to check before exposing them more widely; the callers are probably all in this module anyway.

A test should pin down that `createComponent` returns null for a fragment without a context and a component for an attached one whose app component is found. It should also flip the session state between two `isSessionActive` calls and expect the second result to follow. Finally, it should confirm that the numeric calls with 0, 1 and 2 still return a component, a Boolean and a menu. The file's header comment should mention the typed functions, so that new callers choose them over the numbers.

@@ -3,6 +3,9 @@
  * construction. Kind 0 puts together a UserDataComponent around the app component. Kind 1 reports
  * whether the user session is active. Any other kind creates the AdultToggleMenu and wires it to a
  * new kind 1 factory for the session check and to event handlers of kinds 2 and 3.
+ *
+ * The companion's createComponent, isSessionActive and createMenu pick the kind themselves and
+ * return the matching type; prefer them to passing a kind and casting the result.
  */
 package explore
 
@@ -23,7 +26,7 @@
 class ExploreFactory(private val fragment: ExploreFragment, private val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_COMPONENT -> {
 
             // Yields null when the fragment has no context or no app component is found; the
             // fragment's safe cast then leaves its lateinit fields unset.
@@ -48,11 +51,31 @@
         }
             // The session is read again on each call, so the menu's session lambda always sees the
             // current state.
-            1 -> return fragment.userViewModel.isSessionActive()
+            KIND_SESSION -> return fragment.userViewModel.isSessionActive()
             else -> return AdultToggleMenu(
 
-            fragment, { ExploreFactory(fragment, 1)() as Boolean }, ExploreEventHandler(fragment, 2), ExploreEventHandler(fragment, 3)
+            fragment, { isSessionActive(fragment) }, ExploreEventHandler(fragment, 2), ExploreEventHandler(fragment, 3)
         )
         }
     }
+
+    companion object {
+        private const val KIND_COMPONENT = 0
+        private const val KIND_SESSION = 1
+
+        // Any kind other than the two above builds the menu; this is the one callers pass.
+        private const val KIND_MENU = 2
+
+        // Null only when the fragment has no context or no app component is found.
+        internal fun createComponent(fragment: ExploreFragment): UserDataComponent? =
+            ExploreFactory(fragment, KIND_COMPONENT)() as UserDataComponent?
+
+        // Reads the session anew on each call.
+        internal fun isSessionActive(fragment: ExploreFragment): Boolean =
+            ExploreFactory(fragment, KIND_SESSION)() as Boolean
+
+        // Builds a new menu on each call.
+        internal fun createMenu(fragment: ExploreFragment): AdultToggleMenu =
+            ExploreFactory(fragment, KIND_MENU)() as AdultToggleMenu
+    }
 }
